The uploader keeps private helpers that clear per-run state, cancel the block tasks and wait for the block phase. Yet run() and cancel() each repeat those bodies inline, and the helpers themselves are never called. Any fix to one copy can silently miss the other. The waiting helper is also not safe to reuse today, because it lacks the running check that the inline wait depends on. Each of these steps should have a single home, shared by run() and cancel(). Behaviour, posted events and cancellation timing should stay as they are.

The class already has three private helpers that describe steps of an upload. reset() clears the per-run fields, builds the executor and posts the opening progress event. cancelBlockTasks() flags every registered UploadBlockTask and empties the map. awaitBlocks() waits on lock. None of them is called. run() begins with a line-for-line copy of reset(), cancel() contains its own copy of the cancelBlockTasks loop under the same null checks, and run() ends with its own synchronized wait on lock instead of awaitBlocks(). That leaves two places to keep in step for each of these steps, and the unused copies hint at behaviour the class does not actually have.

The copies are not all equal. The inline copy in run() and reset() match exactly. Both create the Hashtable if it is missing, null the four server replies, the upload info and the session, zero the counters, call createExecutor(), and post an UPLOAD_PROCESSING event only when running is set, filePath is not null and the file exists. Because the posting sits at the tail of reset(), its early returns only skip the event, which is exactly what the nested ifs in run() do. Replacing the block in run() with a call to reset() is therefore a pure substitution.

The cancel loop is a match too. cancel() tests blockTasks, its entrySet() and that set's iterator against null, skips null entries and null tasks, calls task.cancel() and then clears the map. cancelBlockTasks() performs the same checks as early returns and continues. cancel() still holds the running monitor and still tests the flag before calling it, so the call runs in the same place, under the same lock, before notifyWaiter(). The comment about a task already past its own running check belongs to the loop, so it moves into cancelBlockTasks(), where it stays true.

The wait is where the helper falls short. The inline wait in run() checks running.get() inside synchronized (lock) before calling lock.wait(). That check matters because notify is not remembered. If a cancel, or the commit's completeUpload, happens before run() reaches the wait, the notify has already been spent, and an unconditional wait would block the worker thread forever. awaitBlocks() has no such check, so calling it as it stands would bring back that hang. The helper needs the check first, and then run() can call it.

I prefer fixing the helpers and calling them over deleting them, even though deletion is the other choice the code allows. The helpers name the steps, and run() is long enough that reading "reset, hash, ask, plan, submit, await" is clearer than reading the bodies in place. Deleting them would also leave cancel() with the deepest nesting in the class. Merging in the other direction, where run() keeps its bodies and the helpers go, removes the same duplication but keeps the shape that is hardest to read.

The ordering argument in the run() comment moves with the check. cancel clears the flag before it takes the lock to notify. So inside synchronized (lock), either the check sees false and the thread does not wait, or the check sees true and the notify cannot be sent until wait() has released the monitor. That reasoning now lives in the javadoc of awaitBlocks(), since that is where the check is. The comment above the taskStarted test still holds: it says the method waits only when a task was started and does not wait after a cancel that woke no one. Both are still true, with the second now enforced inside the helper.

Take two cases. In the first, run() starts on a fresh uploader whose file exists. Under the present lines it creates the Hashtable, zeroes everything and posts an event with progress 0 and state UPLOAD_PROCESSING. Under the new lines reset() does the same, in the same order, before the FileBlockHasher is created. If the file is missing, neither version posts anything, and hashing proceeds to post "30" as before.

In the second case, the plan contains one block to upload. The task finishes and the commit reaches completeUpload, which calls cancel(), before run() reaches the wait. Today the inline check sees running false and run() returns. With the new lines, awaitBlocks() sees running false inside the monitor and returns, so run() returns too. If instead run() reaches the wait first, it blocks until cancel's notifyWaiter() or CommitThread's own notifyWaiter() wakes it, as now.

Nothing outside the class changes. TransferService still constructs the uploader, sets the target directory and asks for three threads. BlockProgressListener and HashProgressListener still call isRunning() and cancel(). CommitThread still calls notifyWaiter(), reportProgress() and completeUpload() and reads the public result fields. None of these signatures change, and the three helpers stay private. cancelBlockTasks() is not synchronized itself, but its only caller holds the running monitor, and run() still registers tasks under that same monitor. The guarantee that a task is either in the map before cancel clears it, or never submitted, is kept.

One small edge is worth noting. The loop in cancelBlockTasks() uses the field blockTasks rather than this.blockTasks. That is the same field, so this is only a difference of spelling. The executor shutdown stays inline in cancel(), because no helper covers it and it must still happen before the tasks are flagged.

A test should pin down the wait behaviour, since that is the one helper whose body changes. Cancelling an uploader after a task has been submitted, but before run() waits, must let run() return rather than hang. A cancel issued while run() is waiting must wake it. A test should also check that a second run() on a cancelled instance returns at once without posting, and that a first run() on an existing file posts exactly one progress-0 event before hashing. A run that cancels mid-plan should leave blockTasks empty.

The change is therefore mostly deletion. run() loses its copy of reset() and its inline wait, cancel() loses its copy of the task loop, and awaitBlocks() gains the running check it needs before anyone can call it safely.

@@ -219,10 +219,15 @@
             }
         }
     }
+    /**
+     * Waits for notifyWaiter unless the upload is no longer running. cancel clears the flag
+     * before it takes the lock to notify, so either the check sees false or the notify arrives
+     * after the wait has begun.
+     */
     private void awaitBlocks() {
         synchronized (lock) {
             try {
-                lock.wait();
+                if (running.get()) lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -232,6 +237,8 @@
         if (blockTasks == null) return;
         if (blockTasks.entrySet() == null) return;
         if (blockTasks.entrySet().iterator() == null) return;
+        // A task already past its own running check keeps uploading; BlockProgressListener
+        // ignores its later report because the uploader is no longer running.
         for (Map.Entry<String, UploadBlockTask> entry : blockTasks.entrySet()) {
             if (entry == null) continue;
             UploadBlockTask task = entry.getValue();
@@ -330,24 +337,7 @@
                         this.executor.shutdownNow();
                         this.executor = null;
                     }
-                    if (this.blockTasks != null) {
-                        if (this.blockTasks.entrySet() != null) {
-                            if (this.blockTasks.entrySet().iterator() != null) {
-                                // A task already past its own running check keeps uploading;
-                                // BlockProgressListener ignores its later report because the
-                                // uploader is no longer running.
-                                for (Map.Entry<String, UploadBlockTask> entry : this.blockTasks.entrySet()) {
-                                    if (entry != null) {
-                                        UploadBlockTask task = entry.getValue();
-                                        if (task != null) {
-                                            task.cancel();
-                                        }
-                                    }
-                                }
-                                this.blockTasks.clear();
-                            }
-                        }
-                    }
+                    cancelBlockTasks();
                 }
                 notifyWaiter();
             } catch (OutOfMemoryError e) {
@@ -369,39 +359,9 @@
         // not upload again.
         if (!this.running.get()) return;
         try {
-            // A run that failed without cancelling leaves results behind; they are cleared here so
-            // this run starts from zero.
-            if (this.blockTasks == null) {
-                this.blockTasks = new Hashtable<String, UploadBlockTask>();
-            }
-            this.uploadInfo = null;
-            this.session = null;
-            this.addrInfo = null;
-            this.blockResponse = null;
-            this.addFileInfo = null;
-            this.commitInfo = null;
-            this.hashProgress = 0;
-            this.transferProgress = 0;
-            this.progress = 0;
-            this.extraProgress = 0;
-            this.bytesRemaining = 0L;
-            this.totalBytes = 0L;
-            createExecutor();
-            if (this.running.get() && this.filePath != null) {
-                File srcFile = new File(this.filePath);
-                if (srcFile.exists()) {
-                    DownloadEvent evt = new DownloadEvent();
-                    evt.progress = this.progress;
-                    evt.state = TransferState.UPLOAD_PROCESSING;
-                    evt.localPath = this.filePath;
-                    evt.remotePath = this.fileName;
-                    evt.userId = this.targetDir;
-                    Message mess = new Message();
-                    mess.what = 0;
-                    mess.obj = evt;
-                    sendMessage(mess, false);
-                }
-            }
+            // A run that failed without cancelling leaves results behind; reset clears them so
+            // this run starts from zero, and posts the opening progress event.
+            reset();
             // Hashing runs on this thread; HashProgressListener scales its progress onto 0..35 and
             // turns its errors into a cancel.
             this.session = new FileBlockHasher();
@@ -540,16 +500,7 @@
                 // credited above may already have started the commit, and a cancel (a pause, or
                 // the commit's end) that came first woke no one: then it does not wait.
                 if (taskStarted) {
-                    synchronized (this.lock) {
-                        try {
-                            // cancel clears the flag before it takes the lock to notify, so either
-                            // this check sees false or the notify arrives after the wait has
-                            // begun.
-                            if (this.running.get()) this.lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitBlocks();
                 }
             }
         } catch (OutOfMemoryError e) {
